The four request builders for the comments API each repeat the same steps: they format a URL from the base URL and a path, build the request info, set the default retry count, wrap it in a JSON or text multipart request, and attach the listener. The two URL shapes are each spelled out twice. A change to either path, or to the common setup, has to be made identically in several places, and the copies can drift apart. The builders should share a single definition of each URL shape and of the common request setup. Every request they return must stay exactly as it is today.

Today each public create method in CommentUtils is a small block of near-identical code. createDeleteRequest and createEditRequest both build "%s/%s/%s" from Utils.getBaseUrl(context), the literal "comments" and the pid. createGetCommentsRequest and createPostRequest both nest String.format("datablock/%s/%s/comments", datablockId, dataId) inside an outer format with the base URL. After that, every method calls info.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT), constructs either a JsonNetworkRequest or a TextMultipartNetworkRequest, and runs the same three-line null check before addListener. Only the HTTP method, the URL and the body differ.

The weakness is structural rather than a wrong result. The comment path and the datablock comments path are two facts about the server API, and each is written twice. If the datablock path ever gains a segment, a maintainer has to change two format strings that look slightly different: one is embedded in a "?per_page" query format and the other is not. Missing one splits listing and posting onto different endpoints. The retry setting and the listener handling are likewise copied four times. Any fifth builder would copy them again.

I want the class to state each URL shape once, and the common request setup once for each request flavour. The public methods should then only name the HTTP method, the URL and the body. I will rewrite the bodies of all four builders around a few private static helpers and two path constants. I will leave the signatures, the return types and the order of operations alone.

For the URLs I add COMMENT_PATH, holding "comments", and DATABLOCK_COMMENTS_PATH, holding "datablock/%s/%s/comments". Two private builders use them. buildCommentUrl(context, commentPid) gives base/comments/pid, and buildDatablockCommentsUrl(context, datablockId, dataId) gives base/datablock/x/y/comments. The listing request adds its query onto the second builder with "%s?per_page=%s&page=%s". For datablock "b1", data "d7", limit 20 and page 2, the current code formats "<base>" and "datablock/b1/d7/comments" into "<base>/datablock/b1/d7/comments?per_page=20&page=2". The new code first builds "<base>/datablock/b1/d7/comments" and then appends "?per_page=20&page=2", which gives the same string. For pid 42, both the delete and the edit URL stay "<base>/comments/42".

For the requests I considered a single helper that also takes the HTTP method and builds the NetworkRequestInfo itself. That would shorten the callers further. However, I do not want to commit to the declared type of the NetworkConstants.Http.Method values in a new parameter. So each public method keeps constructing its own NetworkRequestInfo with its method constant, exactly as today. It then hands the info to one of two helpers. createJsonRequest sets the default retry count and wraps the info in a JsonNetworkRequest with a null body, as the GET and DELETE builders do now. createMultipartRequest sets the same retry count and wraps the info in a TextMultipartNetworkRequest built from NetworkUtils.createMultipartItemList. Both finish through attachListener, which adds the listener only when it is non-null and returns the request. This mirrors the current null check exactly.

I keep the retry count on the info before the request object is constructed. That is the order today, and the request constructors might read the info eagerly. The helpers preserve that order, so nothing about how or when the info is configured changes.

createMultipartRequest takes the alternating names and values as a trailing String varargs parameter and passes that array straight to createMultipartItemList. The post builder already passes a String array to that method, so it probably takes String varargs. The edit builder currently passes "content" and comment as two separate arguments, which through varargs is the same call. Both builders now list their parts inline. The post body stays datablock_id, data_id, content, in that order, with the ids still sent in the body as well as in the URL. I carry that comment over because it is still true. The edit body stays the single content part.

Putting the listener last in the public signatures but before the varargs in the helper is forced by Java. Varargs must come last, so the helper reads (context, info, listener, parts...). This affects only private code. Every call from the comment helper class still passes context, ids, comment and listener positionally to unchanged public signatures, and gets back a NetworkRequest of JSONObject that has not been started.

The worked example comments move with the code they describe. The pid 42 example now sits on buildCommentUrl, and the datablock path without a query gets its own example on buildDatablockCommentsUrl. The full listing example with per_page and page stays in createGetCommentsRequest, where that query is added. The class header comment still holds word for word. Each create method forms a URL under the base URL, sets the default retry count, uses JSON for GET and DELETE and a text multipart body for POST and PUT, attaches the listener if given, and returns the request unstarted. getCommentData is untouched.

For edge cases, the behaviour should match today's exactly, because every value goes through the same String.format calls with the same arguments. A null datablockId or dataId still formats as "null" in the path. A negative pid still formats with its sign. A null listener still leaves the request without listeners. Neither the URL formats nor the multipart field names change, so nothing the server depends on moves.

A test should pin down all four builders. With a fixed base URL, it should check that the delete and edit requests for pid 42 carry "<base>/comments/42" with DELETE and PUT. The listing request for b1, d7, 20 and 2 should carry the full query URL with GET, and the post request should carry "<base>/datablock/b1/d7/comments" with POST. Each request's info should report the default retry count. The multipart requests should produce parts in the same order as before. A listener passed in should be attached, and passing null should attach none.

@@ -25,6 +25,11 @@
 
 public class CommentUtils {
 
+    // Path of a single comment under the base URL, followed by the comment pid.
+    private static final String COMMENT_PATH = "comments";
+    // Path of the comment list of one data item, filled with the datablock id and the data id.
+    private static final String DATABLOCK_COMMENTS_PATH = "datablock/%s/%s/comments";
+
     public static CommentData getCommentData(@NonNull JSONObject obj) {
         try {
             // A missing or non-object "data" makes getJSONObject throw, so that case is logged and
@@ -41,17 +46,9 @@
 
     public static NetworkRequest<JSONObject> createDeleteRequest(@NonNull Context context, int commentPid,
                                                                @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
-        // E.g. pid 42 gives "<base>/comments/42".
-        String url = String.format("%s/%s/%s", Utils.getBaseUrl(context), "comments", commentPid);
         NetworkRequestInfo info = new NetworkRequestInfo(context,
-                NetworkConstants.Http.Method.DELETE, url, null, null);
-        info.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
-        NetworkRequest<JSONObject> deleteRequest = new JsonNetworkRequest(context, null, info);
-        if (listener != null) {
-            deleteRequest.addListener(listener);
-        }
-
-        return deleteRequest;
+                NetworkConstants.Http.Method.DELETE, buildCommentUrl(context, commentPid), null, null);
+        return createJsonRequest(context, info, listener);
     }
 
     public static NetworkRequest<JSONObject> createGetCommentsRequest(@NonNull Context context, String datablockId,
@@ -59,50 +56,63 @@
                                                                     @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
         // E.g. datablock "b1", data "d7", limit 20, page 2 gives
         // "<base>/datablock/b1/d7/comments?per_page=20&page=2".
-        String url = String.format("%s/%s?per_page=%s&page=%s", Utils.getBaseUrl(context),
-                String.format("datablock/%s/%s/comments", datablockId, dataId), limit, page);
+        String url = String.format("%s?per_page=%s&page=%s",
+                buildDatablockCommentsUrl(context, datablockId, dataId), limit, page);
         NetworkRequestInfo info = new NetworkRequestInfo(context, NetworkConstants.Http.Method.GET, url, null, null);
-        info.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
-
-        NetworkRequest<JSONObject> networkRequest = new JsonNetworkRequest(context, null, info);
-        if (listener != null) {
-            networkRequest.addListener(listener);
-        }
-
-        return networkRequest;
+        return createJsonRequest(context, info, listener);
     }
 
     public static NetworkRequest<JSONObject> createPostRequest(@NonNull Context context, String datablockId, String dataId,
                                                                @NonNull String comment,
                                                                @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
-        String url = String.format("%s/%s", Utils.getBaseUrl(context),
-                String.format("datablock/%s/%s/comments", datablockId, dataId));
-        NetworkRequestInfo info = new NetworkRequestInfo(context, NetworkConstants.Http.Method.POST, url, null, null);
-        info.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
+        NetworkRequestInfo info = new NetworkRequestInfo(context, NetworkConstants.Http.Method.POST,
+                buildDatablockCommentsUrl(context, datablockId, dataId), null, null);
 
         // Laid out as alternating names and values; the ids are sent in the body as well as in the
         // URL.
-        final String[] keyValue = {"datablock_id", datablockId,
-                "data_id", dataId, "content", comment};
-        NetworkRequest<JSONObject> networkRequest = new TextMultipartNetworkRequest(context, info, NetworkUtils.createMultipartItemList(keyValue));
-        if (listener != null) {
-            networkRequest.addListener(listener);
-        }
-        return networkRequest;
+        return createMultipartRequest(context, info, listener, "datablock_id", datablockId,
+                "data_id", dataId, "content", comment);
     }
 
     public static NetworkRequest<JSONObject> createEditRequest(@NonNull Context context, int commentPid, @NonNull String comment,
                                                              @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
         // Same URL as the delete request, sent as PUT with one "content" part.
-        String url = String.format("%s/%s/%s", Utils.getBaseUrl(context), "comments", commentPid);
-        NetworkRequestInfo info = new NetworkRequestInfo(context, NetworkConstants.Http.Method.PUT, url, null, null);
+        NetworkRequestInfo info = new NetworkRequestInfo(context, NetworkConstants.Http.Method.PUT,
+                buildCommentUrl(context, commentPid), null, null);
+        return createMultipartRequest(context, info, listener, "content", comment);
+    }
+
+    // E.g. pid 42 gives "<base>/comments/42".
+    private static String buildCommentUrl(@NonNull Context context, int commentPid) {
+        return String.format("%s/%s/%s", Utils.getBaseUrl(context), COMMENT_PATH, commentPid);
+    }
+
+    // E.g. datablock "b1", data "d7" gives "<base>/datablock/b1/d7/comments".
+    private static String buildDatablockCommentsUrl(@NonNull Context context, String datablockId, String dataId) {
+        return String.format("%s/%s", Utils.getBaseUrl(context),
+                String.format(DATABLOCK_COMMENTS_PATH, datablockId, dataId));
+    }
+
+    private static NetworkRequest<JSONObject> createJsonRequest(@NonNull Context context, @NonNull NetworkRequestInfo info,
+                                                                @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
         info.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
-        NetworkRequest<JSONObject> editRequest = new TextMultipartNetworkRequest(context, info,
-                NetworkUtils.createMultipartItemList("content", comment));
+        return attachListener(new JsonNetworkRequest(context, null, info), listener);
+    }
+
+    // keyValue alternates part names and values, in the order they are sent.
+    private static NetworkRequest<JSONObject> createMultipartRequest(@NonNull Context context, @NonNull NetworkRequestInfo info,
+                                                                     @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener,
+                                                                     String... keyValue) {
+        info.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
+        return attachListener(new TextMultipartNetworkRequest(context, info,
+                NetworkUtils.createMultipartItemList(keyValue)), listener);
+    }
+
+    private static NetworkRequest<JSONObject> attachListener(@NonNull NetworkRequest<JSONObject> request,
+                                                             @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
         if (listener != null) {
-            editRequest.addListener(listener);
+            request.addListener(listener);
         }
-
-        return editRequest;
+        return request;
     }
 }
